When a user taps an order, a search for its picks starts behind a "Searching..." dialog. Cancelling that dialog only hides it: the request keeps going and the picks page still opens afterwards. Every failure also ends in the same "Cannot Connect to Server" toast. That includes an error status from the server, an unreadable reply, a request that could not be built, and a missing customer or facility, where the server is never contacted at all. Cancelling should really stop the search, and each kind of failure should tell the user what went wrong.

The search task already knows more than it tells. In `doInBackground` the picks request passes through several distinct failure points. The customer/facility null check skips the server entirely. Building the URL can fail with an `UnsupportedEncodingException`. Building the XML body can throw. `execute` can fail to connect. `handleResponse` throws `HttpResponseException` for any status of 300 or above. Parsing the reply can throw. Every one of these paths leaves `picks` null, and `onPostExecute` turns null into the single hard-coded "Cannot Connect to Server" toast. The distinction exists in the catch blocks but is thrown away before it reaches the UI thread.

The cancel behaviour is openly broken, and the comment in `onPreExecute` admits it. The dialog is cancellable, but its `OnCancelListener` has an empty body. After the user backs out, the background thread carries on, and `onPostExecute` still runs and starts the picks page for an order the user has walked away from. If the server is slow, the user can be on a different screen by the time it jumps.

Take an order whose server replies with status 500. Today `handleResponse` throws `HttpResponseException` and the inner catch prints it. `picks` stays null and the user reads "Cannot Connect to Server", even though the server was reached. With the new handling, the catch records the status, and the toast reads "Server Error: 500". A second case is a list opened without a facility extra. Today the null check skips the request and the same "Cannot Connect to Server" appears. After the change the message is "Customer or Facility Missing", which points at the real cause.

The task needs a way to carry the reason from the background thread to `onPostExecute`. The result type is `ArrayList` and callers of the picks page rely on that list, so I don't want to overload the result with an error marker. A field on the task instance, `failureMessage`, fits best. Each `GetPicksTask` is a new instance per click, so there is no leftover state between clicks. Every failure branch assigns it, and `onPostExecute` shows it. I mark it volatile because it is written on the worker thread and read on the UI thread. `AsyncTask` already orders those two steps, so this is mostly for clarity. If a path leaves it unset, for instance a null `searchResponse`, the toast falls back to the existing "Cannot Connect to Server" text. That keeps the old message for the plain connection case.

The messages become constants on the task. Inner non-static classes may hold `static final` String constants, so that compiles. The connection message keeps its exact old wording. The new ones are short and in the same capitalised style as "No Orders Found".

Request building gets a proper early exit. At present, a failed URL build leaves `serverUrl` null, and `new HttpPost(null)` then blows up inside the outer try. That failure is reported as a connection problem. A null `xmlString` would similarly fail inside `StringEntity`. I check both after the two builder blocks and return with "Could Not Build Request", so nothing is sent. The comment on the URL catch no longer holds and gets reworded.

The outer catch currently swallows everything as `Exception`. An `IOException` from `execute` means the connection failed, so it keeps the connection message. Anything else that escapes, most likely a parse failure from `XML.loadXMLFromString` or `XML.getResultSet`, gets "Unreadable Server Response". The `IOException` catch has to come first. `execute` declares `IOException`, so that catch is reachable. In the inner try, the `HttpResponseException` branch records the status code and the `IOException` branch records the connection message. Their order is unchanged, since `HttpResponseException` is itself an `IOException`.

For cancellation I considered simply checking a flag in `onPostExecute` and ignoring the result. That would stop the page from opening, but the request would keep running to completion in the background for nothing. `AsyncTask.cancel(true)` is the right tool, because it makes `onCancelled` run instead of `onPostExecute`. However, the interrupt it sends does not unblock HttpClient's socket reads. So the task keeps the `HttpPost` in a volatile `activeRequest` field, and the cancel listener calls `abort()` on it. `abort()` may be called from another thread and makes the blocked `execute` throw. The `IOException` catch handles that, and since the task is cancelled, only `onCancelled` runs on the UI thread. Inside the anonymous listener I call `GetPicksTask.this.cancel(true)` explicitly. The listener's own parameter is a `DialogInterface` with a `cancel()` method of its own, and an explicit qualifier avoids any doubt when reading it.

There is a race: the user could cancel after the task starts but before `activeRequest` is assigned. In that case there is nothing to abort yet. To cover it, the task checks `isCancelled()` after preparing the post and before calling `execute`, and returns early. A cancel after that check still finds `activeRequest` set, because it is assigned right after the `HttpPost` is created. That closes both windows.

`onCancelled` dismisses the dialog and shows a short "Search Cancelled" toast. The user cancelled the dialog themselves, so it is normally already dismissed, but calling `dismiss()` again is harmless. I override the no-argument `onCancelled()` rather than the one taking a result, because the default result variant delegates to it and the no-argument form works on every API level.

The stale log line is part of the same reporting problem. `xmlResponse` is a field of the activity. When a request fails, the `Log.e` line prints whatever the previous click received, which is misleading when diagnosing exactly the failures this change is about. I reset `xmlResponse` to null just before `execute`, so a failing request logs null, and I rewrite the comment that described the stale behaviour. The field stays a field, because nothing requires it to change shape.

What stays the same: a successful search still builds the same intent with the same four extras and opens `PicksScroll`. The request URL, headers and XML body are untouched. The "No Orders Found" branch in `onCreate` is not involved. The activity is still opened the same way from the browse and get-orders screens, with the same extras, so those callers are unaffected.

A test should pin down each mapping from failure to message. A missing facility should produce "Customer or Facility Missing" without any network call. A 404 or 500 reply should produce "Server Error: " followed by the code. A body that does not parse should produce "Unreadable Server Response". A refused connection should still produce "Cannot Connect to Server". Cancelling while `execute` is blocked should abort the post, fire `onCancelled`, and never start the picks activity. Cancelling before the post is created should skip the request entirely.

One edge I accept as is: if `XML.getResultSet` can return null for a well-formed but empty reply, that path records no message and falls back to the connection text. I would need to check that method before inventing a separate "no picks" message, so I leave that behaviour where it is today.

@@ -135,15 +135,31 @@
 		private ProgressDialog dialog = new ProgressDialog(OrderListActivity.this);	// Should be self explanatory
 		// The tapped order, kept when the task is created so a later tap can't relabel this one
 		private String orderNumber = orderNumberExtra;
+		// Messages shown when no picks come back, one per kind of failure
+		private static final String CONNECT_FAILED_MESSAGE = "Cannot Connect to Server";
+		private static final String MISSING_IDS_MESSAGE = "Customer or Facility Missing";
+		private static final String BUILD_FAILED_MESSAGE = "Could Not Build Request";
+		private static final String BAD_RESPONSE_MESSAGE = "Unreadable Server Response";
+		private static final String SERVER_ERROR_MESSAGE = "Server Error: ";
+		private static final String CANCELLED_MESSAGE = "Search Cancelled";
+		// Set on the background thread when the request fails, read in onPostExecute
+		private volatile String failureMessage = null;
+		// The request in flight, kept so cancelling the dialog can abort it
+		private volatile HttpPost activeRequest = null;
 		
         protected void onPreExecute() {
             dialog.setMessage("Searching...");
-            // Cancelling only hides the dialog; the request keeps running and onPostExecute still
-            // opens the picks page.
+            // Cancelling the dialog cancels the task and aborts the request, so the picks page
+            // is not opened afterwards.
             dialog.setCancelable(true);
             dialog.show();
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                	GetPicksTask.this.cancel(true);
+                	HttpPost request = activeRequest;
+                	if (request != null) {
+                		request.abort();	// Unblocks execute(), which then throws
+                	}
                 }
             });
     }
@@ -166,8 +182,8 @@
     			ServerUrl urlBuilder = new ServerUrl();
     			String serverUrl = null;
     			try {
-    				// An encoding failure is only printed, and serverUrl stays null for the steps
-    				// below.
+    				// An encoding failure is printed and leaves serverUrl null, which stops the
+    				// search before anything is sent.
     				serverUrl = urlBuilder.GetRFEntryUrl(userName, password, url);
     			} catch (UnsupportedEncodingException e2) {
     				e2.printStackTrace();
@@ -181,11 +197,18 @@
     			} catch (Exception e1) {
     				e1.printStackTrace();
     			}
+    			
+    			// Without a URL or a request body there is nothing to send
+    			if ((serverUrl == null) || (xmlString == null)) {
+    				failureMessage = BUILD_FAILED_MESSAGE;
+    				return null;
+    			}
 		
     	    	
     			try {
     	    	DefaultHttpClient searchHttpClient = new DefaultHttpClient();	// New client object
     	    	HttpPost httppost = new HttpPost(serverUrl);	// New POST object in which to send out the order picks request
+    	    	activeRequest = httppost;	// Kept so a cancel from the dialog can abort it
     			
     			httppost.addHeader("Accept", "text/xml");
     			httppost.addHeader("Content-Type", "application/xml");
@@ -194,6 +217,10 @@
     				se.setContentType("application/xml");
     				httppost.setEntity(se);										// Load the newly created object
 
+    				if (isCancelled()) {	// Cancelled before the request went out
+    					return null;
+    				}
+    				xmlResponse = null;	// Forget the reply to any earlier click
     				HttpResponse searchResponse = searchHttpClient.execute(httppost);	// Send the client that is armed with a POST
 
     				BasicResponseHandler searchResponseHandler = new BasicResponseHandler();	// New object that handles our return
@@ -206,33 +233,54 @@
         				// Take the result set and place it in an array
         				picks = XML.getResultSet(XML.loadXMLFromString(xmlResponse));	// This is where our data is stored
         				} catch (HttpResponseException e) {
+        					failureMessage = SERVER_ERROR_MESSAGE + e.getStatusCode();
         					e.printStackTrace();	// Most likely 404 not found
         				} catch (IOException e) {
+        					failureMessage = CONNECT_FAILED_MESSAGE;
     						e.printStackTrace();	// Most likely cannot connect
     					}
         			}
 
-				// xmlResponse is a field, so when this request fails it still holds the previous
-				// click's response, and that older text is what gets logged here.
+				// xmlResponse is cleared before each request, so when this request fails nothing
+				// from an earlier click is logged here.
 				Log.e("WCFTEST", "WCFTEST ********** Response" + xmlResponse);
+    			} catch (IOException e) {
+    				failureMessage = CONNECT_FAILED_MESSAGE;	// Most likely cannot connect, or aborted by a cancel
+    				e.printStackTrace();
     			} catch (Exception e) {
+    				failureMessage = BAD_RESPONSE_MESSAGE;	// Most likely the reply could not be parsed
     				e.printStackTrace();
     			}
     			
         	}	// end of null check
-        // On any failure above this is still null.
+        	else {
+        		failureMessage = MISSING_IDS_MESSAGE;
+        	}
+        // On any failure above this is still null, and failureMessage says why.
         return picks;	// Return the data for the next page
 		}
 
 	        
 		/**
-		 * This runs on the UI thread and opens the picks page, or tells the user when the list is
-		 * null because the request failed.
+		 * Runs on the UI thread instead of onPostExecute once the search is cancelled, so the
+		 * picks page is never opened for a cancelled search.
+		 */
+		protected void onCancelled() {
+			dialog.dismiss(); // Remove loading bar if it is still up
+			Toast cancelled = Toast.makeText(OrderListActivity.this, CANCELLED_MESSAGE, Toast.LENGTH_SHORT);
+			cancelled.setGravity(Gravity.CENTER, cancelled.getXOffset() / 2, cancelled.getYOffset() / 2);
+			cancelled.show();
+		}
+
+		/**
+		 * This runs on the UI thread and opens the picks page, or tells the user why the list is
+		 * null when the request failed.
 		 */
 		protected void onPostExecute(ArrayList picks) {
 			dialog.dismiss(); // Remove loading bar
 			if (picks == null) {
-				Toast failed = Toast.makeText(OrderListActivity.this, "Cannot Connect to Server", Toast.LENGTH_LONG);
+				String message = (failureMessage != null) ? failureMessage : CONNECT_FAILED_MESSAGE;
+				Toast failed = Toast.makeText(OrderListActivity.this, message, Toast.LENGTH_LONG);
 				failed.setGravity(Gravity.CENTER, failed.getXOffset() / 2, failed.getYOffset() / 2);
 				failed.show();
 				return;
